A table-of-contents mark entry can be created empty, but calling code has no way to give it a string value, outline level or index name, or to ask an entry what it holds. Make all three readable and settable. Callers should be able to tell whether a level is set, and impossible levels should be refused. What gets written for existing entries must stay the same.

The no-argument constructor only calls init() and leaves the caller with an entry it cannot fill. write sends out stringValue, outlineLevel and indexName, yet the class offers no method that takes or returns any of them. An entry built in code is therefore useless as a mark, and an entry read from a document can be written back but not inspected. What is missing is plain access to the three values, placed right after the constructor that creates the need.

The two strings are simple: a getter and a setter each, with no checks, because write already passes them to writeAttribute whatever they hold. The level needs more thought, because 4294967295L stands for "unset". A bare getter would make every caller learn that number and repeat the comparison. I want a hasOutlineLevel method to answer the question, and write should use the same method, so that the answer a caller gets and the decision to emit text:outline-level cannot drift apart. I move the existing comparison there as it stands, including both BitOps.convert calls with 10. A direct comparison of the longs would look neater, but I would have to check what convert does to unusual values before claiming it is equivalent, and the written output must not shift.

For the setter I considered a three-argument constructor instead, but that would not help with an entry that already exists. setOutlineLevel accepts 0 up to and including 4294967295L, and the top value returns the entry to unset. This lets a caller copy a level from one entry to another through getter and setter even when the source has none, without a separate clearing method. Negative or larger numbers throw IllegalArgumentException. The conversion probably narrows to an unsigned 32-bit value, so -1 could end up equal to the marker and vanish silently on writing; refusing it at the call is clearer. I let 0 through because a document may carry it, and copying such an entry should not fail.

Take a caller who wants the value "Intro", level 2 and index name "toc". Today, without an XmlReader to read from, they can only call new TocMarkEntry(), and write passes on whatever init() left there, most likely null strings and no level. With the setters, write passes "Intro" and "toc" and, since 2 differs from the marker, also emits text:outline-level through ValueConverter.fromLong. If the caller then sets 4294967295L, hasOutlineLevel returns false and the level attribute is omitted again, exactly as the present condition would decide.

A test should pin down that a fresh entry reports no level, that all three values come back from their getters and show up in the written element, and that setting the marker drops the level attribute. It should also check the bounds: 0 and 4294967295L are accepted, while -1 and 4294967296L throw and leave the earlier level in place, since the check runs before the assignment.

@@ -85,6 +85,41 @@
         init();
     }
 
+    public String getStringValue() {
+        return this.stringValue;
+    }
+
+    public void setStringValue(String value) {
+        this.stringValue = value;
+    }
+
+    public boolean hasOutlineLevel() {
+        // Both the level and the marker go through the same conversion with 10, so a level still
+        // at the marker compares equal and counts as unset.
+        return BitOps.convert(Long.valueOf(this.outlineLevel), 10) != BitOps.convert(Long.valueOf(4294967295L), 10);
+    }
+
+    /** Returns the outline level, or 4294967295L while none is set. */
+    public long getOutlineLevel() {
+        return this.outlineLevel;
+    }
+
+    /** Sets the outline level; 4294967295L makes it unset again. */
+    public void setOutlineLevel(long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new IllegalArgumentException("Outline level out of range: " + value);
+        }
+        this.outlineLevel = value;
+    }
+
+    public String getIndexName() {
+        return this.indexName;
+    }
+
+    public void setIndexName(String value) {
+        this.indexName = value;
+    }
+
     @Override
     protected void resetDefaults() {
         // 4294967295L marks an unset outline level
@@ -104,9 +139,8 @@
         writer.writeStartElement(prefix, name, null);
         // The string value is written without a default check, as is the index name further down.
         writer.writeAttribute("text:string-value", this.stringValue);
-        // Both the level and the marker go through the same conversion with 10, so a level still
-        // at the marker compares equal and the attribute is skipped.
-        if (BitOps.convert(Long.valueOf(this.outlineLevel), 10) != BitOps.convert(Long.valueOf(4294967295L), 10)) {
+        // An unset level is left out.
+        if (hasOutlineLevel()) {
             writer.writeAttribute("text:outline-level", ValueConverter.fromLong(this.outlineLevel));
         }
         writer.writeAttribute("text:index-name", this.indexName);
